The confirmed crop is always saved at its on-screen pixel size, so a caller that only needs a small picture still gets a full-size JPEG. Callers should be able to pass an optional maximum side length and get a crop scaled down to fit it. Without that limit, output stays as today.

When OK is pressed, the crop rectangle is cut out of the image view's drawing cache with Bitmap.createBitmap and a Matrix. That matrix is given a fixed postScale of 1.0f on both axes. The comment beside it says this keeps the crop at its on-screen pixel size. The resulting bitmap is what gets compressed to the JPEG, so there is no way to get a smaller output. A caller that only wants a thumbnail or an upload-sized picture has to decode and shrink the file again. The matrix is already in the right place; it just never scales.

I want the caller to pass an optional int extra in the starting intent. The extra is the largest side the saved picture may have. I define the key as a public constant on the activity, so the code that builds the intent can use it without guessing a string. The existing keys belong to PictureElement, but I leave that class alone. The click handler reads the extra straight from getIntent() at the moment of the crop. That keeps the change in one spot and avoids another field filled in onCreate. A missing extra reads as 0, and any value of 0 or less means no limit. In that case the scale stays 1.0f and the output is exactly what it is today.

The scale is only ever a reduction. If the longer side of the crop is already within the limit, nothing changes, because enlarging would only blur the picture. The filter flag passed to createBitmap is already true, so downscaling is smoothed. The intent that PictureElement builds today carries no such extra, so its results are unchanged. The old comment about a scale of 1 becomes false and has to be rewritten.

Take a crop of resultWidth 1080 and resultHeight 800. With no extra, the scale is 1.0f and the saved JPEG is 1080x800, the same as now. With a limit of 540, the longer side 1080 exceeds it, so the scale is 540/1080 = 0.5f and the saved JPEG is about 540x400. With a limit of 2000, the crop already fits, so it stays 1080x800. A test should pin down all three of these cases.

@@ -56,6 +56,11 @@
 	private int mId;
 	private String mTag;
 	private Bitmap mBitmap;
+	/**
+	 * Optional int extra: the longest side, in pixels, that the saved crop may have. When it is
+	 * absent, 0 or less, the crop is saved at its on-screen pixel size.
+	 */
+	public static final String EXTRA_MAX_SIZE = "picture_review_max_size";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,10 +144,17 @@
 					
 					canvas.drawBitmap ( originBitmap, new Rect( 0, 0, originBitmap.getWidth(), originBitmap.getHeight() ), dest, paint );
 					
+					// The crop keeps its on-screen pixel size unless the caller asked for a maximum
+					// side; then it is scaled down so its longer side fits that limit. It is never
+					// scaled up.
+					int maxSize = getIntent().getIntExtra ( EXTRA_MAX_SIZE, 0 );
+					int longerSide = resultWidth > resultHeight ? resultWidth : resultHeight;
+					float outScale = 1.0f;
+					if (maxSize > 0 && longerSide > maxSize)
+					    outScale = (float) maxSize / longerSide;
 					Matrix matrix = new Matrix();
-					matrix.postScale ( 1.0f, 1.0f );
-					// A scale of 1 keeps the crop at its on-screen pixel size, and this bitmap is
-					// the one saved to the file.
+					matrix.postScale ( outScale, outScale );
+					// This bitmap is the one saved to the file.
 					Bitmap resizedBitmap = Bitmap.createBitmap ( originBitmap, cropRect.left, cropRect.top, resultWidth, resultHeight, matrix, true );
 					Uri imgURI  = getImageUri ( PictureReviewActivity.this, resizedBitmap);
 
